The departure POI helpers decide whether two POIs are at the same place by comparing latitude and longitude with exact double equality. Coordinates for one point often come from different sources, one of them rounded to six decimals, so the same point can differ in the last digits and not match. Lists then keep duplicates. The comparison also throws when a POI has no base_info, even though the display-name check beside it handles that case. Two POIs whose coordinates differ only by rounding should count as the same location. A POI without coordinates should simply not match.

Today isSameLocation returns true only when both POIs are non-null and `poi1.base_info.lat == poi2.base_info.lat && poi1.base_info.lng == poi2.base_info.lng`. The class comment states this openly: the coordinate checks use exact double equality. Three helpers depend on it: containsSameLocation, containsSameDepartureLocation and containsSameLocationAndName. Those helpers decide whether a POI is already present in a list, so they are the dedup logic for the departure candidates.

Exact equality on doubles is the wrong test for that job. A point's coordinates reach this code along different paths. Some come from a recommendation response, some from a reverse-geocode result, some from a saved state item. One of these paths commonly formats the coordinate to six decimals, and the others keep full precision. Take 116.4039548 from one source and 116.403955 from another. They describe the same spot, about two hundredths of a metre apart, yet `==` gives false. The dedup helpers then report the POI as absent, and the caller adds a second entry for a point it already has.

There is a second, smaller flaw in the same method. Its comment says that base_info "must be present" because it is dereferenced once both POIs are non-null, so a POI that arrives without base_info throws a NullPointerException. containsSameLocationAndName pairs isSameLocation with isSameDisplayName. isSameDisplayName already checks base_info for null on both sides and returns false. Because isSameLocation runs first, that guard never gets a chance to act, and the name-and-location check crashes on exactly the input its second half was written to tolerate. A POI with no base_info has no coordinates, so the honest answer is "not the same location". That answer also matches what isSameDisplayName already gives.

The fix is to compare each coordinate within a small fixed tolerance in degrees instead of exactly. I want a private constant of one millionth of a degree, 1e-6, which is roughly a tenth of a metre. Rounding to six decimals introduces an error of at most 5e-7, so a value and its six-decimal rounding always fall inside that window. At the same time the window is far smaller than any distance at which two POIs would be distinct places, such as two gates of one building. Keeping the constant private means no caller can come to depend on its value, and it can be tuned later.

I also thought about measuring a real distance in metres with a haversine formula, as a proximity helper elsewhere in the program probably does. That answers a different question. It says whether two points are near each other, when the question here is whether two POIs are the same point. It would also pull a distance threshold into a method whose callers use it for identity. A per-axis comparison in degrees is cheap and keeps the method's meaning. At a one-millionth tolerance, the shrinking of longitude degrees toward the poles makes no practical difference. The other option is a call to the existing proximity helper, but this file does not use it today. I would have to guess its signature and units, and its tolerance was chosen for a looser purpose.

Latitude is a plain absolute difference compared with the tolerance. Longitude needs one extra step. A value of -180 and a value of 180 are the same meridian, but their absolute difference is 360. So when the difference exceeds 180 I take 360 minus it, which measures the shorter way around, before comparing it with the tolerance. POIs on the antimeridian are rare for this app. The step costs one line, though, and without it the method would be wrong there in a way a tolerance cannot hide.

I split the two axes into small private helpers, isSameLatitude and isSameLongitude. That keeps isSameLocation readable and leaves the wrap-around logic on the one axis that needs it. isSameLocation first returns false if either POI or either base_info is null, then combines the two axis checks. It stays public with the same signature, so every caller keeps compiling.

The edge cases behave as follows. Identical coordinates give a difference of 0, which is within the tolerance, so every pair that matched before still matches. The comparison is inclusive (`<=`), so a difference of exactly 1e-6 counts as the same. NaN in either coordinate makes the difference NaN. Both `NaN > 180` and `NaN <= tolerance` are false, so such a POI never matches, just as `NaN == NaN` was false before. Infinite coordinates used to compare equal to each other. Now infinity minus infinity is NaN, so they no longer match. I consider that correct, because infinity is not a place.

Now two concrete inputs. First, POIs at (39.9, 116.4039548) and (39.9, 116.403955). Under the current lines the longitudes differ, so isSameLocation is false and containsSameLocation over a list holding the first reports false for the second. Under the new lines the latitude difference is 0 and the longitude difference is about 2e-7, both within 1e-6, so the result is true. Second, POIs at (39.8, 116.4) and (39.9, 116.4). The latitude differs by 0.1, so the result is false before and after. That second pair is the one the existing dedup tests rely on. There, containsSameLocationAndName finds "North gate" at 39.9 in a list that also holds one at 39.8, and that result does not change.

The rest of the expected behaviour in the tests also still holds. A "South gate" at exactly the gate's coordinates is the same location but not the same name. So containsSameLocation stays true and containsSameLocationAndName stays false. An empty or null list still returns false before any comparison runs, and the display-name rule that two empty names never match is untouched.

Beyond the method itself, some comments become false and must change. The class header says the checks use exact double equality and contrasts that with another helper's tolerance. It should now say that points match within a fixed tolerance of one millionth of a degree, so six-decimal values match their unrounded source. The comparison with the other helper goes, because I do not know that helper's value. The comment inside isSameLocation about exact matching and a mandatory base_info is replaced by one that describes the tolerance and the no-base_info case. Two of the three containing helpers have Chinese javadoc that says "same coordinates"; containsSameLocationAndName's says the POI already exists in the list. I add a line to each, saying that coordinates within the tolerance count as the same and pointing to isSameLocation, so a reader of a list helper learns about the tolerance without opening the comparison.

No caller has to change. containsSameLocation, containsSameDepartureLocation and containsSameLocationAndName keep their loops and signatures. The only behaviour a caller would notice is the intended one. Near-identical coordinates now match, and a POI without base_info returns false instead of throwing, in isSameLocation and in every helper built on it.

A test should pin down the rounding case: a six-decimal coordinate against its full-precision source gives true. It should pin down the boundary: a difference clearly above 1e-6, such as 2e-6, gives false. It should cover the antimeridian, with 179.9999999 against -179.9999999 giving true, and a POI with null base_info giving false in both isSameLocation and containsSameLocationAndName. The existing tests that separate 39.8 from 39.9 and match exact duplicates should keep passing unchanged.

@@ -3,8 +3,9 @@
  * chosen, comparing POIs by coordinates and display name, reading device data such as location
  * permission, the connected Wi-Fi and the process name, and rendering a view to a bitmap.
  * getCurrentMapDensity links the drag counter held by PoiSelectManager to the adsorb rate in
- * MapToggleConfig. The coordinate checks here use exact double equality, unlike the tolerance used
- * by GeoUtils.isNear.
+ * MapToggleConfig. The coordinate checks here treat two points as the same when latitude and
+ * longitude each differ by at most one millionth of a degree, so a coordinate rounded to six
+ * decimals still matches its unrounded source. A POI without base_info never matches.
  */
 package map.departure;
 
@@ -42,6 +43,12 @@
 public class PoiUtils {
 
     public static boolean DEBUG = false;
+
+    /**
+     * 坐标比较容差（度），约0.1米。不同来源的同一坐标常在末位存在舍入误差，
+     * 精确比较会把同一个点判为两个点。
+     */
+    private static final double SAME_LOCATION_TOLERANCE_DEGREES = 1e-6;
 
     /**
      * 对poi选址方式字符串进行归一化
@@ -91,6 +98,7 @@
 
     /**
      * poi列表中是否有与此poi坐标相同的poi
+     * 坐标在容差范围内即视为相同，见isSameLocation
      */
     public static boolean containsSameLocation(List<RpcPoi> poiList, RpcPoi poi) {
         if (CollectionUtils.isEmpty(poiList) || poi == null) {
@@ -106,6 +114,7 @@
 
     /**
      * 起点state列表中是否有与此poi坐标相同的项
+     * 坐标在容差范围内即视为相同，见isSameLocation
      */
     public static boolean containsSameDepartureLocation(List<DepartureStateItem> departureState, RpcPoi poi) {
         if (CollectionUtils.isEmpty(departureState) || poi == null) {
@@ -121,9 +130,28 @@
     }
 
     public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2) {
-        // Coordinates must match exactly as doubles; base_info of both POIs is dereferenced once
-        // both are non-null, so it must be present.
-        return poi1 != null && poi2 != null && poi1.base_info.lat == poi2.base_info.lat && poi1.base_info.lng == poi2.base_info.lng;
+        // Coordinates count as the same when latitude and longitude each differ by at most
+        // SAME_LOCATION_TOLERANCE_DEGREES, so rounding noise between sources no longer splits one
+        // point in two. A POI without base_info has no coordinates and never matches.
+        if (poi1 == null || poi2 == null || poi1.base_info == null || poi2.base_info == null) {
+            return false;
+        }
+        return isSameLatitude(poi1.base_info.lat, poi2.base_info.lat)
+                && isSameLongitude(poi1.base_info.lng, poi2.base_info.lng);
+    }
+
+    private static boolean isSameLatitude(double lat1, double lat2) {
+        // NaN yields a NaN difference, which never passes the comparison.
+        return Math.abs(lat1 - lat2) <= SAME_LOCATION_TOLERANCE_DEGREES;
+    }
+
+    private static boolean isSameLongitude(double lng1, double lng2) {
+        double diff = Math.abs(lng1 - lng2);
+        // -180 and 180 are the same meridian, so measure the shorter way around.
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= SAME_LOCATION_TOLERANCE_DEGREES;
     }
 
     /**
@@ -193,6 +221,7 @@
 
     /**
      * 判断当前poi是否已经存在于poiList中
+     * 坐标在容差范围内（见isSameLocation）且展示名相同即视为存在
      *
      * @param list 集合
      * @param poi  待判断poi
